The course list keeps track of a selected row, but nothing on screen ever shows which row that is. Rows are drawn identically whatever the selection, and a choice confirmed by the course listener is not redrawn at all. Screens that want the chosen course visible should be able to opt in to highlighting it. Screens that do not opt in should look and behave exactly as today.

Today a click on a row stores `mSelectedPosition` in two ways. Without an `OnCourseListener`, a click stores it and calls `notifyDataSetChanged()`. With a listener, the position is stored only when `setOnCourseListener(position)` returns true, and no redraw follows. `onBindView` never reads the field: it sets the title, the name and its visibility, the view count and the icon. So the selection can only be read back through `getSelectedPosition`, and a list where the user picks a course cannot show the pick. That gap follows directly from how binding is written, not from any one caller.

I want an opt-in switch, `setShowSelection(boolean)`, with a matching getter. When it is on, each bind marks the row with `itemView.setSelected(...)`. I prefer the view's selected state over a hard-coded background colour or alpha in the adapter, because it leaves the look to the row layout. A `state_selected` selector on the row background, or on its children, will react, since `setSelected` is passed down to child views. The row layout probably needs such a selector before anything becomes visible, and that is a resource concern rather than adapter logic. The switch is off by default. The only caller, an article list screen, sets a course listener and never touches selection display, so it keeps today's behaviour exactly.

Holders are reused, so binding must set the selected state on every row: true for the selected position and false for all others. Otherwise a recycled holder would carry a stale highlight. The listener branch of `onItemClick` also has to redraw after accepting a position, or the highlight would lag one click behind. I call `notifyDataSetChanged()` there only when `mShowSelection` is on. That keeps the current "no redraw" behaviour when nothing depends on the position, and the comment above that branch has to say so. The setter skips work when the value does not change and otherwise redraws, so toggling it takes effect at once. The file's header comment currently states that row binding never reads the selected position. That becomes false and needs rewording. The fast-click check, the no-listener branch and `setSelectedPosition` stay as they are.

For example, take three rows with selection display on, and call `setSelectedPosition(2)`. Under the present lines, all three rows bind the same way. Under the new lines, row 2 gets `isSelected()` true and rows 0 and 1 get false. Next, a listener returns true for a click on position 1. Today `mSelectedPosition` becomes 1 and nothing is redrawn. With display on, the list redraws and only row 1 is selected. With display off, both cases behave exactly as now, and every row's selected state is false.

A test should cover four things. Every bound row's `isSelected()` equals `position == getSelectedPosition()` while display is on, and is false while it is off. A listener returning false leaves both the position and the highlight unchanged. Toggling the switch off clears any existing highlight. And a recycled holder moved from the selected row to another position loses its selected state.

@@ -1,8 +1,10 @@
 /*
  * Lists courses; each row shows a title, an optional name, a view count and an icon drawable. When
  * no OnCourseListener is set, a click selects the row directly. Otherwise, after a fast-click
- * check, the listener is asked, and the position is stored only when it returns true. Row binding
- * never reads the selected position, so it matters only to callers of getSelectedPosition.
+ * check, the listener is asked, and the position is stored only when it returns true. When
+ * selection display is switched on with setShowSelection, the selected row's item view is marked
+ * selected so state-aware backgrounds can highlight it; otherwise row binding ignores the selected
+ * position and it matters only to callers of getSelectedPosition.
  */
 package com.hn.qingnai.ui.adapter;
 
@@ -26,6 +28,9 @@
     private OnCourseListener mListener;
 
     private int mSelectedPosition = 0;
+
+    /** Whether the selected row is marked on its item view; off by default. */
+    private boolean mShowSelection = false;
 
     public MyCourseListDataAdapter(Context context) {
         super(context);
@@ -53,6 +58,18 @@
         notifyDataSetChanged();
     }
 
+    public void setShowSelection(boolean show) {
+        if (mShowSelection == show) {
+            return;
+        }
+        mShowSelection = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelection() {
+        return mShowSelection;
+    }
+
     public void setOnCourseListener(OnCourseListener listener) {
         mListener = listener;
     }
@@ -71,9 +88,13 @@
             return;
         }
 
-        // On true only the stored position changes; no redraw is requested.
+        // On true the stored position changes; a redraw is requested only when the selection
+        // is displayed, since otherwise no row depends on it.
         if(mListener.setOnCourseListener(position)){
             mSelectedPosition = position;
+            if (mShowSelection) {
+                notifyDataSetChanged();
+            }
         }
 
     }
@@ -109,6 +130,9 @@
             // The count follows the label 浏览量：, so a count of 12 shows as 浏览量：12.
             item_see_num.setText("浏览量："+data.getSeeNum());
             mIconView.setImageDrawable(getDrawable(data.getDrawable()));
+            // Holders are reused, so the selected state is set on every bind, not only for the
+            // selected row.
+            itemView.setSelected(mShowSelection && position == mSelectedPosition);
         }
     }
     public interface OnCourseListener {
